When the server's category index holds even one malformed entry, this screen shows nothing. Examples are a top-level entry whose category_id is not a number, one with no child array, or a child with a bad id or no title. The first bad value throws, the whole reply is abandoned, and no adapter is attached. Valid subcategories, including ones already read, never reach the user. The screen should skip entries it cannot read and still show every usable subcategory of the chosen category. Only a reply that is broken as a whole should leave the list empty.

The reply handler walks categorylist and converts each entry's category_id with Integer.valueOf(jsonObj.getString("category_id")). It then compares the result with fposition. For the matching entry it reads the "child" array with getJSONArray and converts every child the same way. Each step uses a throwing accessor: getJSONObject, getString, getJSONArray, a cast of childarray.get(j), and Integer.valueOf. The whole block sits in one try, and the catch only prints the stack trace. So any single irregularity anywhere in the index jumps past the adapter line and leaves the list without an adapter, even when it is in an entry the user never asked about.

The cause is that the parse treats the index as all or nothing. An existing comment says as much: a non-numeric id "throws into the catch, and no adapter is attached". A top-level entry for an unrelated category can therefore break every category screen. Order also matters. If a bad entry comes before the matching one, the match is never reached. If a bad child comes after some good children, the good ones are already in categorys but are never shown, because setAdapter never runs.

Here is a concrete case. The extra id is 2, which init maps to 931. Suppose categorylist is [{category_id:"hot", child:[]}, {category_id:"931", child:[{category_id:"1001", category_title:"A"}]}]. Today Integer.valueOf("hot") throws on the first entry, the catch prints, and pd.cancel() closes the dialog. The user sees an empty screen. With the new lines the first entry is skipped, the second matches 931, and one row "A" appears. Tapping it opens the life list with id 1001.

A second case has a good matching entry whose children are [{category_id:"1002", category_title:"C"}, {category_id:"", category_title:"B"}]. Today "C" is added to categorys, then Integer.valueOf("") throws, and the list never gets its adapter. With the new lines "C" is shown and "B" is dropped.

I want to keep the parse going past bad data at the level where the data is bad. A top-level entry whose id is not a whole number, or whose child value is missing or not an array, is skipped. A child that is not an object, whose id is not a whole number, or that has no category_title, is skipped. The optJSONObject and optJSONArray accessors that JSONObject and JSONArray already offer return null instead of throwing. They fit the continue style of the loop better than nesting another try around each iteration. For the numeric conversion I add a small private helper. It returns the parsed Integer, or null when Integer.valueOf would throw NumberFormatException. The top-level comparison and the child id then share one rule.

Another fix the code seems to invite is to move the adapter line into a finally block, or after the catch, so something is always attached. That alone does not help. Whatever had been appended would show, but any entry after the bad one would still be lost. A reply with a malformed entry before the match would still show an empty list, which looks the same as no adapter. The real loss is in the loop, so the fix belongs there. I leave the adapter placement and the catch as they are. The catch still protects against a reply that is broken as a whole, such as text that is not a JSON object or a missing recode or categorylist. In those cases an empty screen is still the honest result.

The helper trims surrounding whitespace before parsing. An id sent as " 931" then matches instead of being thrown away. I think that is right for an id field and it cannot turn a valid id into a different one. It parses with Integer.valueOf just as today, so "931.0" and out-of-range values are still rejected, now by skipping the entry instead of by abandoning the reply. optString returns the JSON value's string form, as getString does, so numeric ids sent as JSON numbers convert exactly as before.

For the title I keep getString, guarded by json.has("category_title"). A present title reads exactly as it does now, including how a JSON null reads. Only a missing title leads to a skip instead of an exception. I do not default it to an empty string, because a blank row that still opens a list would be confusing.

Several things stay as they are. Children are still appended without clearing categorys. If several top-level entries carry the matching id, all their children are still added in reply order. The comparison is still by value against the mapped fposition. When recode is not "1", the toast with remsg still appears and the adapter is still attached over the current list. pd.cancel() still runs after the switch for every message. The order of rows follows the reply and the order of categorys, so onItemClick's direct indexing into categorys still lines up with the adapter rows.

The inline comment above the id comparison inside the outer loop currently describes the throwing behaviour, and it becomes false. I replace it with one that says an entry whose id is not a whole number is skipped, and the comment above the outer loop gains a sentence that says malformed entries and children are skipped. The class header gains a sentence on the same point. The catch comment is reworded so it no longer suggests that a single bad entry ends there. It now covers only a reply whose overall shape is wrong.

A test should feed the handler a message with what set to 3 and a fixed reply string, then check the rows. It should pin down a bad top-level id before the match, a matching entry without a child array next to a second matching entry with good children, a bad child id between two good children, and a child without a title. In each case the valid children should appear in order and the rest should be left out. It should also check that a reply which is not JSON still leaves the list without an adapter and still closes the dialog, so that the whole-reply failure path has not changed.

I do not touch the position-to-id switch in init or the request in onCreate. The request map, the request code and the reply format stay the same, so nothing on the server side depends on this change.

@@ -3,6 +3,8 @@
  * init turns the "id" extra, a list position, into a category id with a fixed table. onCreate then
  * requests the full category index. The reply handler finds the top-level entry whose category_id
  * matches that id, appends its children to categorys, and attaches an adapter over that list.
+ * Entries or children with a non-numeric id, a missing child array or a missing title are
+ * skipped, so one malformed entry does not hide the rest.
  * Tapping a row starts Lifeslist_Activity with the chosen child's id and title. A cancelable
  * progress dialog stays up until the first handled message.
  */
@@ -164,22 +166,37 @@
 						if(person.getString("recode").equals("1")){
 							JSONArray jsonArray = person.getJSONArray("categorylist");
 							// Children are appended without clearing categorys first. If several
-							// entries match fposition, all of their children are added.
+							// entries match fposition, all of their children are added. Entries
+							// and children that cannot be read are skipped, so the remaining ones
+							// are still shown.
 							for (int i = 0; i < jsonArray.length(); i++) {
-								JSONObject jsonObj = jsonArray.getJSONObject(i);
-								// Integer.valueOf is unboxed for the == test, so values are
-								// compared, not references. A non-numeric id throws into the
-								// catch, and no adapter is attached.
-								if(Integer.valueOf(jsonObj.getString("category_id")) == fposition){
-									JSONArray childarray = jsonObj.getJSONArray("child");
-								
-									for(int j = 0; j<childarray.length();j++){
-										JSONObject json = (JSONObject) childarray.get(j);
-										category = new CategoryInfo();
-										category.setCategory_id(Integer.valueOf(json.getString("category_id")));
-										category.setCategory_title(json.getString("category_title"));
-										categorys.add(category);
+								JSONObject jsonObj = jsonArray.optJSONObject(i);
+								if(jsonObj == null){
+									continue;
+								}
+								// Values are compared, not references. An entry whose id is not
+								// a whole number cannot match and is skipped.
+								Integer parentId = parseId(jsonObj.optString("category_id"));
+								if(parentId == null || parentId.intValue() != fposition){
+									continue;
+								}
+								JSONArray childarray = jsonObj.optJSONArray("child");
+								if(childarray == null){
+									continue;
+								}
+								for(int j = 0; j<childarray.length();j++){
+									JSONObject json = childarray.optJSONObject(j);
+									if(json == null){
+										continue;
 									}
+									Integer childId = parseId(json.optString("category_id"));
+									if(childId == null || !json.has("category_title")){
+										continue;
+									}
+									category = new CategoryInfo();
+									category.setCategory_id(childId);
+									category.setCategory_title(json.getString("category_title"));
+									categorys.add(category);
 								}
 							}
 								
@@ -191,8 +208,9 @@
 						adapter = new MyCategoryInfoAdapter(context, categorys);
 						list.setAdapter(adapter);
 					} catch (Exception e) {
-						// Errors are only printed. If one occurs before the adapter line, the list
-						// stays without an adapter.
+						// Errors are only printed. They now come only from a reply whose overall
+						// shape is wrong (not a JSON object, or no recode or categorylist); the
+						// list then stays without an adapter.
 						e.printStackTrace();
 					}
 					break;
@@ -207,6 +225,20 @@
 	}
 	
 	/**
+	 * Reads a category id from the reply, or returns null when the text is not a whole number.
+	 */
+	private Integer parseId(String value){
+		if(value == null){
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * Closes the screen, then plays the fade animation on the tapped view.
 	 */
 	public void back(View v){
